The PI device model gives no direct way to get just its malfunction flags. They come either mixed in with the digital inputs in the active functions list, or as a group whose key is a translated title that depends on the language in use. Code that only wants to know which elements are faulty has to pick flags out of the long list or repeat the translation lookup. Let callers ask a PI device for its nine malfunction flags alone, in their present order. The existing functions and telesignals results must keep their groups, keys, contents and order.

The PI model publishes 27 signals, 18 digital inputs and 9 malfunction flags, and offers them through two views. getFunctions puts everything into one list under the literal key "activeFunctions", with the flags added straight after DI_18. getTelesignals splits them into two groups, the second holding only the flags, but stores that group under whatever I18N.get returns for "EXIST_MALFUNCTION_ELEMENTS". Neither view answers the simple question of which signals are the malfunction flags.

Each route has its own trap. With getFunctions, a caller has to know that the first eighteen entries are inputs and skip them, which ties it to a position in a list. With getTelesignals, a caller has to run the same I18N lookup and hope the language has not changed between building the map and reading it. Taking the second group by iteration order works because the map is a LinkedHashMap, but that again is reliance on position rather than a real answer.

Take the raw id as an example. If the translation of "EXIST_MALFUNCTION_ELEMENTS" is any text other than the id itself, getTelesignals().get("EXIST_MALFUNCTION_ELEMENTS") gives null today, although the nine flags are in the map under the translated title. That should stay as it is, because the keys are probably used as headings on screen. What is missing is a way in that needs no key, so I add a public method, getMalfunctionTelesignals, that returns the nine flags as a list.

I considered giving the group a fixed key in getTelesignals, or adding a second entry to the map from getFunctions. Both would change what existing callers receive: a fixed key would probably turn up as an untranslated heading, and an extra entry would show the same flags twice to anyone who walks the whole map. A separate method leaves both maps alone and is purely additive.

The nine flags are at present written out twice, once in each view. A third copy for the new method would make it easy for the three to drift apart when a flag is added or renamed. So the new method becomes the one place that spells them out, and both existing views take their flags from it. The digital inputs are also written out in both views, but nothing in this need touches them, so I leave them.

In getFunctions the flags are appended with addAll after DI_18, so the list keeps its length and order. The list under "activeFunctions" has 27 entries today, with EXIST_MALFUNCTION_ELEMENT_H1 at index 18 and EXIST_MALFUNCTION_ELEMENT_Y2 at index 26, and it has exactly the same afterwards. The new method called directly gives 9 entries, with H1 at index 0 and Y2 at index 8.

In getTelesignals the returned list goes straight into the map under the translated title, after the digital inputs are already stored, so the group order holds. The local variable no longer has to be pointed at a second list, which means the comment explaining why the old list must not be cleared has nothing left to explain. I replace it with one saying where the flags come from and that they arrive in a list of their own, separate from the inputs.

Freshness matters as well. The comment in getFunctions promises that its TelesignalImpl objects are distinct from the ones getTelesignals returns. If the new method kept a list in a field, that promise would break, and a caller changing one result would alter another. It therefore builds a new ArrayList with new TelesignalImpl objects on each call. The return type is ArrayList because the map in getTelesignals takes that type as its value, so the list goes in without copying. It also keeps the statement in the class comment that no fields are declared.

The method lives on this class and not on a shared interface. I do not want to oblige other models to answer a question that may not suit them, and this file alone is enough for the need. The price is that a caller needs a reference typed as Dev_PI_v0_60 to use it. The factories create the model with the no-argument constructor and ask it for getFullName, and neither is affected. The file header and the class comment both describe what the class offers, so both should mention the separate list.

A test should pin the new list to nine entries in the order H1 to H7, then Y1 and Y2. It should also check that "activeFunctions" still has 27 entries with the flags last, and that getTelesignals still yields two groups, the inputs first with 18 entries and the flags second with 9. One more check is worthwhile: clear the list from one call, call again, and expect nine entries, which guards against someone later sharing the list between calls.

@@ -4,7 +4,8 @@
  * in MC_PI_v2_0, so nothing is shared between calls or cached in the instance. Configuration comes
  * back as ProtectionItem trees, and signal state as named groups of telesignals. The same 27
  * signals, 18 digital inputs plus 9 malfunction flags, appear in both getFunctions and
- * getTelesignals, grouped differently in each. No telecontrol commands are offered, and no
+ * getTelesignals, grouped differently in each; the 9 malfunction flags can also be fetched on
+ * their own through getMalfunctionTelesignals. No telecontrol commands are offered, and no
  * confirmation memory card is supplied.
  */
 package gallalin.newdevice.devices.additionalDevices.pi;
@@ -35,7 +36,8 @@
 
 /**
  * Implements protection items, context-menu flags, version matching and telesignal listing for the
- * PI model; no fields are declared, so any instance answers identically.
+ * PI model, plus a separate list of its malfunction flags; no fields are declared, so any instance
+ * answers identically.
  */
 public class Dev_PI_v0_60  extends AbstractDevice implements DevProtection, ProtectionItemSupport, DevTelecontrol {
 
@@ -109,6 +111,29 @@
         return communication_conf;
     }
 
+    /**
+     * Lists the nine malfunction flags of the PI model on their own, in the order H1 to H7, Y1, Y2.
+     * A caller interested only in faults then needs neither the translated group title used by
+     * getTelesignals nor a pass over the digital inputs in getFunctions.
+     *
+     * @return a new modifiable list on every call, holding newly created telesignals
+     */
+    public ArrayList<Telesignal> getMalfunctionTelesignals() {
+        // getFunctions and getTelesignals take their malfunction flags from here as well, so a
+        // flag added to this list shows up in all three results.
+        ArrayList<Telesignal> malfunctions = new ArrayList<>();
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H1));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H2));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H3));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H4));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H5));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H6));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H7));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_Y1));
+        malfunctions.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_Y2));
+        return malfunctions;
+    }
+
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
         // Uses the literal key "activeFunctions" instead of an I18N lookup, so this key does not
@@ -134,15 +159,7 @@
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_16));
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_17));
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_18));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H1));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H2));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H3));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H4));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H5));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H6));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H7));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_Y1));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_Y2));
+        telesignals.addAll(getMalfunctionTelesignals());
         // All 27 signals go into the single list under the one key; the malfunction flags follow
         // DI_18 directly, without a separate group.
         telesignalsMap.put("activeFunctions", telesignals);
@@ -182,19 +199,9 @@
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_17));
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_18));
         telesignalsMap.put(I18N.get("DI"), telesignals);
-        // A new list is created instead of clearing the old one, because the first list is already
-        // stored in the map; clearing it would empty the DI group as well.
-        telesignals = new ArrayList<>();
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H1));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H2));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H3));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H4));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H5));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H6));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_H7));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_Y1));
-        telesignals.add(new TelesignalImpl(MC_PI_v2_0.EXIST_MALFUNCTION_ELEMENT_Y2));
-        telesignalsMap.put(I18N.get("EXIST_MALFUNCTION_ELEMENTS"), telesignals);
+        // The malfunction flags arrive in a list of their own, separate from the DI list that is
+        // already stored in the map.
+        telesignalsMap.put(I18N.get("EXIST_MALFUNCTION_ELEMENTS"), getMalfunctionTelesignals());
         return telesignalsMap;
     }
 
